The Patch Server calls always use a fixed 30-second connect and read timeout. Slow or distant servers cannot be given more time, and fast-fail setups cannot use less, without rebuilding the application. Both timeouts should be settable in configuration, staying at 30 seconds when nothing is set.

Every call ends in `exchange`, which asks `clientHttpRequestFactory` for a new `HttpComponentsClientHttpRequestFactory`. That method hard-codes `setReadTimeout(30000)` and `setConnectTimeout(30000)`. When a Patch Server API takes longer than 30 seconds to answer, the read times out. `exchange` then turns the resulting `ResourceAccessException` into `QH_ERROR_PM_SERVER_NOT_REACHABLE`, even though the server is reachable and merely slow. The only way to change this today is to edit the literal and rebuild.

The class is already a Spring `@Service` wired with `@Autowired`, so I plan to inject two `int` fields with Spring's `@Value`, using property placeholders that default to 30000. This keeps the change inside this class. It needs no change to the `PatchRestService` interface or to any caller, and it leaves every overload's signature alone. A timeout parameter on each `callApi` would spread through the interface and all its users, which is far more than the need justifies. Because the factory is built for each call, the injected values are simply read each time `clientHttpRequestFactory` runs.

With no property set, both fields resolve to 30000, so behaviour is exactly what it is now. With `patchserver.readTimeout=120000` and no connect setting, a call waits up to 120 seconds for a response but still gives up connecting after 30 seconds. Today the same slow endpoint fails after 30 seconds with the not-reachable code. The values are passed straight to the request factory, so they follow its meaning. They are in milliseconds, and 0 means no timeout. A non-numeric property fails at bean creation rather than at call time, which is the right moment to find such a mistake.

Two comments become false and need mending: the note above the timeout setters and the file header that speaks of 30-second timeouts. I also need the `Value` import next to `Autowired`. A test should check two things. Without the properties, the built factory gets 30000 for both timeouts. With only the read property overridden, the read timeout differs and the connect timeout does not.

@@ -2,7 +2,8 @@
  * Calls a remote server over HTTP and returns the response body as a string. The URL is used
  * either as given or built from a base URL, a fixed service path and an API name. Every overload
  * ends in exchange, which builds a new Apache HttpClient-backed request factory for each call,
- * with default SSL settings and 30-second timeouts, and disposes of it afterwards. All paths
+ * with default SSL settings and configurable timeouts (30 seconds unless set), and disposes of
+ * it afterwards. All paths
  * except callApiWithoutCharacterEncoding first set UTF-8 JSON on the current servlet request and
  * response. Client errors, unreachable hosts and other failures become distinct QHEPSException
  * codes.
@@ -30,6 +31,7 @@
 import org.apache.http.ssl.SSLContexts;
 import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
@@ -62,6 +64,16 @@
 	 * B/pmsvc/pminterface.svc/N; the base should therefore have no trailing slash.
 	 */
 	private final String commonPath = "/pmsvc/pminterface.svc/";
+
+	/**
+	 * Connect and read timeouts in milliseconds for calls to the Patch Server. Each can be set
+	 * through its property and stays at 30 seconds when the property is absent.
+	 */
+	@Value("${patchserver.connectTimeout:30000}")
+	private int connectTimeout;
+
+	@Value("${patchserver.readTimeout:30000}")
+	private int readTimeout;
 
 
 	/*
@@ -229,9 +241,9 @@
 
 		HttpComponentsClientHttpRequestFactory requestFactory = new HttpComponentsClientHttpRequestFactory();
 		requestFactory.setHttpClient(httpClient);
-		// Both timeouts are in milliseconds, so each one is 30 seconds.
-		requestFactory.setReadTimeout(30000);
-		requestFactory.setConnectTimeout(30000);
+		// Both timeouts are in milliseconds and default to 30 seconds each.
+		requestFactory.setReadTimeout(readTimeout);
+		requestFactory.setConnectTimeout(connectTimeout);
 		return requestFactory;
 	}
 
